Hiding properties when a project is turned into text only works by bare property name, and the name is dropped at every depth. Leaving out the description of the modules also strips every other property called description, including the project's own. An entry such as "modules.description" is accepted but hides nothing, because no single property has that name. Callers should be able to name a property by its dotted path from the root object and hide only that one. Bare names must keep working as they do now, and blank entries must still be ignored.

Today toStringOf(NSProject, String[]) trims every entry, drops null and blank ones, and collects the rest into the set hidden. When that set exists, it installs a JacksonAnnotationIntrospector that gives every AnnotatedClass the filter id "fieldsToHide". It then builds a writer whose SimpleFilterProvider maps that id to SimpleBeanPropertyFilter.serializeAllExcept(hidden). Because every bean shares one filter and that filter only compares property names, an entry is a plain name that applies at any nesting level. The existing comment says exactly that: hidden names are dropped from nested objects at any depth.

That rule is too coarse for a project document. Nested objects often reuse generic names, and the root object probably has properties with the same names. A caller who wants to hide one nested property has no way to say which one. The only entry that reaches it also removes its namesakes everywhere else. A dotted entry looks like the natural way to ask, but serializeAllExcept compares it with single property names, and no bean property is called "modules.description". Such an entry is kept in the set and silently hides nothing.

Take hidden entries { "description" }. The current lines drop description on the root object, on each module, and on anything deeper. The new lines do the same, because bare names keep their meaning. Now take { "modules.description" }. Today nothing is hidden and every description is written. With the new filter, only the description of objects reached through the field modules is omitted. The root's description stays, and so does any description under another field.

The path has to be known at the moment a property is written. serializeAllExcept cannot know it, since its include check sees only the property writer. SimpleBeanPropertyFilter also exposes serializeAsField(Object, JsonGenerator, SerializerProvider, PropertyWriter), and the generator carries its output context. While a bean's fields are written, the current context is that bean's object context. Each parent context that is an object has, as its current name, the field under which the child was started. Walking from the parent of the current context up to the root and collecting those names gives the path to the object whose fields are being written. Array contexts have no name and add nothing, so "modules.description" reaches the description of every element of a modules list. The root context also has no name, so a top-level bean gets an empty path.

I considered an alternative the code suggests: precomputing per-class exclusions from the entries, for example by registering differently named filters per class. That fails for the same reason serializeAllExcept does. The same class can sit under several fields, and only the position in the output tells the two apart. Reading the path from the generator needs no knowledge of the classes in NSProjectConfig, so it keeps working as the configuration model grows.

The new filter is a private static nested class extending SimpleBeanPropertyFilter. It holds the set of entries and overrides serializeAsField. If the property is not hidden, it calls writer.serializeAsField. If it is hidden and the generator cannot omit fields, it calls writer.serializeAsOmittedField, which mirrors what the base class does for excluded properties. A property is hidden when hidden contains its bare name, as today. It is also hidden when the path is non-empty and hidden contains the path plus a dot plus the name.

Keeping one set for both kinds of entry preserves the old behaviour exactly. Every entry is still compared against the bare property name. A dotted entry can only match that way if a property's own name contains dots, which is precisely what happens today. A bare entry can never equal a non-empty path joined with a name, so the path check adds matches only for dotted entries. No caller that passes bare names sees any difference in the output.

One small normalisation goes into the loop that builds the set. After trimming, whitespace around dots collapses, so "modules . description" becomes "modules.description". The existing trimming already forgives sloppy input at the ends of an entry, and the same courtesy inside a path keeps an innocent space from turning into an entry that silently hides nothing. The null and blank handling before it is untouched: null becomes an empty string and is skipped, and blank entries are skipped after trimming.

Some edge cases need settling. An entry such as "modules..description", ".description" or "description." never equals a computed path, because computed paths have no empty segments. Such an entry simply matches nothing, the same fate a dotted entry has today, so no new exception enters the method's contract. If every entry is blank, hidden is empty and the filter passes everything through, just as serializeAllExcept with an empty set does. A null array or list still skips the whole filter block, so the plain toStringOf(NSProject) call keeps producing the same text.

Maps need a word. The filter id is only returned for AnnotatedClass, and the override falls back to super.findFilterId for everything else. Map contents are therefore probably still not filtered, as before. A path into a map entry would not hide anything, and the javadoc talks about objects and field names rather than promising map keys. The default typing set up on the copied mapper is left alone. With YAML, type ids are probably written as native tags rather than wrapper arrays, so they should not add named contexts to the path. A test should confirm that a nested polymorphic value is still reached by its plain field path.

Other parts of the file change with the feature. The header comment describes writing as able to "drop named properties", so it should mention paths too. The comment above the introspector says hidden names are dropped at any depth; that stays true for bare names but must now say how dotted paths behave. The writer creation swaps serializeAllExcept(hidden) for the new filter while keeping the id "fieldsToHide", so the introspector and provider still pair up. The public overloads get javadoc, because the entry syntax is now part of what callers must know.

New imports are JsonGenerator and JsonStreamContext from jackson-core, and SerializerProvider and ser.PropertyWriter from jackson-databind. All are in libraries the file already uses. SimpleBeanPropertyFilter stays imported because it becomes the superclass. read, readVersion, the version header and the mapper's shared setup are untouched. The text written for a given set of bare names is identical, so saved project files and the reading path through NSProjectConfigHandler are not affected.

Tests should pin down several things. A bare name still disappears at the root and inside nested objects. A dotted path removes only the nested property and leaves the root property of the same name. A path through a list reaches every element. An entry with spaces around its dots behaves like the compact form. A malformed path hides nothing. Each output should still start with the version tag line and read back through read. The round trip matters because a hidden property must leave valid YAML behind, not an empty key.

@@ -2,23 +2,28 @@
  * Converts NSProject objects to and from YAML text whose first line carries a format version tag.
  * Reading consumes that line through readVersion to choose a format, then binds the remaining YAML
  * into an NSProjectConfig and wraps it in a StampProject. Writing copies the shared mapper, tunes
- * the copy, can drop named properties, and prepends the tag line so the text can be read back.
+ * the copy, can drop properties by bare name or by dotted path, and prepends the tag line so the
+ * text can be read back.
  */
 package com.lorriria.ns.validating.stamp.serialization;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.introspect.Annotated;
 import com.fasterxml.jackson.databind.introspect.AnnotatedClass;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
+import com.fasterxml.jackson.databind.ser.PropertyWriter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
@@ -103,11 +108,20 @@
         return toStringOf(config, (String[]) null);
     }
 
+    /**
+     * Same as the array form; see there for how entries name the properties to leave out.
+     */
     public final String toStringOf(NSProject config, List<String> fieldsToHide) throws JsonProcessingException {
         // A null list becomes a null array, which means no properties are hidden.
         return toStringOf(config, fieldsToHide == null ? null : fieldsToHide.toArray(new String[0]));
     }
 
+    /**
+     * Entries name properties to leave out of the text. A bare name such as "description" is dropped at any depth.
+     * A dotted path such as "modules.description" is dropped only where the field names leading from the root object
+     * match it; list and array levels add no segment to the path, so the path reaches every element. An entry that
+     * matches nothing is ignored.
+     */
     public final String toStringOf(NSProject config, String[] fieldsToHide) throws JsonProcessingException {
         // Settings below go on a copy so the shared mapper used by read keeps its configuration.
         ObjectMapper mapper = this.mapper.copy();
@@ -127,11 +141,15 @@
                 // Entries are trimmed, and null or blank ones are dropped: {" password ", null, "
                 // "} yields {"password"}.
                 String field = f == null ? "" : f.trim();
+                // Blanks around the dots of a path are dropped too, so "modules . description" reads as
+                // "modules.description".
+                field = field.replaceAll("\\s*\\.\\s*", ".");
                 if (!field.isEmpty())
                     hidden.add(field);
             }
-            // Every class gets the same filter id, so hidden names are dropped from nested objects
-            // at any depth, not only from the top level.
+            // Every class gets the same filter id, so a bare hidden name is dropped from nested
+            // objects at any depth, while a dotted path such as "modules.description" drops only the
+            // property found at that path.
             mapper.setAnnotationIntrospector(new JacksonAnnotationIntrospector() {
                 @Override
                 public Object findFilterId(Annotated a) {
@@ -141,7 +159,7 @@
             // The filter provider is attached to the writer, because the introspector only names
             // the filter id and this provider supplies the matching filter.
             writer = mapper.writer(new SimpleFilterProvider().addFilter("fieldsToHide",
-                    SimpleBeanPropertyFilter.serializeAllExcept(hidden)));
+                    new HiddenPropertyFilter(hidden)));
         }
         StringBuffer sb = new StringBuffer(writer.writeValueAsString(config));
         // Both inserts go at index 0, so the header is built in reverse: first the blank
@@ -166,4 +184,51 @@
             }
         }
     }
+
+    /**
+     * Drops a property when its bare name, or its dotted path from the root object, is among the hidden entries. The
+     * path is built from the field names of the enclosing objects; list and array levels add nothing to it.
+     */
+    private static final class HiddenPropertyFilter extends SimpleBeanPropertyFilter {
+        private final Set<String> hidden;
+
+        HiddenPropertyFilter(Set<String> hidden) {
+            this.hidden = hidden;
+        }
+
+        @Override
+        public void serializeAsField(Object pojo, JsonGenerator jgen, SerializerProvider provider,
+                                     PropertyWriter writer) throws Exception {
+            if (!isHidden(writer.getName(), jgen.getOutputContext())) {
+                writer.serializeAsField(pojo, jgen, provider);
+            } else if (!jgen.canOmitFields()) {
+                writer.serializeAsOmittedField(pojo, jgen, provider);
+            }
+        }
+
+        private boolean isHidden(String name, JsonStreamContext context) {
+            // Bare names keep matching at any depth, exactly as before paths were understood.
+            if (hidden.contains(name))
+                return true;
+            String path = pathOf(context);
+            return !path.isEmpty() && hidden.contains(path + "." + name);
+        }
+
+        /**
+         * Joins the field names that lead from the root object to the object whose properties are being written; a
+         * property of the root object gets an empty path.
+         */
+        private static String pathOf(JsonStreamContext context) {
+            StringBuilder path = new StringBuilder();
+            for (JsonStreamContext c = context == null ? null : context.getParent(); c != null; c = c.getParent()) {
+                String name = c.inObject() ? c.getCurrentName() : null;
+                if (name != null) {
+                    if (path.length() > 0)
+                        path.insert(0, '.');
+                    path.insert(0, name);
+                }
+            }
+            return path.toString();
+        }
+    }
 }
